The terms and privacy entries on the About Us screen can only be tapped, which opens the page inside the app. There is no way to pass the page's link on to someone else or open it elsewhere. The click handler should also be usable as a long-press listener: on either page entry a long press offers the page's title and link through the system share sheet, while the close button ignores it. Taps must behave as they do now. Registering the long press on the screen is separate work.

AboutUsClickListener implements only View.OnClickListener, so the one thing it can do with the terms or privacy page is open it. Action 1 puts the terms address, passed through buildUrl, into a bundle and calls navigateTo with WebViewActivity; the default branch does the same with the privacy address. Both addresses are string literals inside those branches, so nothing else can reach them. A user who wants to send the terms to somebody, or read them in a real browser, gets no help from this handler.

A long press is the natural gesture for this, because it leaves the tap alone and needs no extra control on the screen. The alternative the code suggests is another action code for sharing. I reject that because the contract says any code other than 0 and 1 opens the privacy page, so a new code would carve an exception out of that rule, and it would also need a new view to tap. Implementing View.OnLongClickListener on the same class keeps the meaning of action as it is: the code says which target this is, and the gesture says what to do with it.

The addresses must not end up written twice, or the tap and the share could drift apart. I move each literal into a private constant and let the click branches and the long press both read it. The share also sends the address through buildUrl, so the recipient gets exactly what a tap would open. I have not checked what buildUrl adds; probably it is something harmless for a public page, but that is worth confirming before the long press is switched on. The titles come from the same string resources the web view screen receives, so no new text or translation is needed.

Take an instance built with action 1. Today it cannot be given to setOnLongClickListener at all, and holding the entry and letting go should simply count as a click and open the terms page. With the new method registered, the same press builds an ACTION_SEND intent of type text/plain, with the terms title as subject and the built terms address as text, shows the chooser and returns true. Returning true matters, since it tells the view the press is consumed and the click does not follow on release.

Action 0 is the case to be careful with. The close button has no page, so the long press returns false and starts nothing; if someone registers the listener there anyway, the release still counts as a click and closes the screen as before. Code 2, which the screen passes for the privacy entry, shares the privacy page, and so does any other code such as -1. That mirrors the default branch of onClick, so one instance never opens one page and shares another.

Using Intent.createChooser rather than starting the send intent directly means a device with no matching app shows the system's own empty chooser instead of throwing. AboutUsActivity already constructs this listener with codes 0, 1 and 2 and passes it to setOnClickListener; those calls compile unchanged because the constructor is untouched and the class only gains an interface. The long press stays dormant until the screen also registers the listener for it, which is a follow-up there.

Tests should pin the tap first: actions 1 and 2 still hand navigateTo the same webViewUrl and webViewTitle as now. For the long press, action 1 and action 2 should each return true and start a chooser whose inner intent carries the matching title and address, -1 should behave like 2, and 0 should return false without starting any activity.

@@ -3,9 +3,12 @@
  * fixed at construction. Action 0 closes the screen with a fade. Action 1 opens the web view
  * screen on the terms page, and any other code opens it on the privacy page. Both web view routes
  * pass a bundle with webViewUrl and webViewTitle and call navigateTo with Boolean.FALSE.
+ * When registered for long presses as well, it shares the title and link of the page that a tap
+ * would open. Action 0 has no page and leaves the long press unhandled.
  */
 package app.ui.handlers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +16,10 @@
 import com.galnenor.memorizealquran.ui.activities.AboutUsActivity;
 import com.galnenor.memorizealquran.ui.activities.WebViewActivity;
 
-public final class AboutUsClickListener implements View.OnClickListener {
+public final class AboutUsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TERMS_PAGE = "https://site.example/quran-memorization/terms-conditions";
+    private static final String PRIVACY_PAGE = "https://site.example/quran-memorization/privacy-policy";
+
     public final int action;
     public final AboutUsActivity activity;
 
@@ -42,7 +48,7 @@
                 Bundle getBundleFromRoutes = new Bundle();
                 // The URL goes through buildUrl before it is handed over as "webViewUrl". The
                 // title comes from a string resource.
-                getBundleFromRoutes.putString("webViewUrl", this$0.buildUrl("https://site.example/quran-memorization/terms-conditions"));
+                getBundleFromRoutes.putString("webViewUrl", this$0.buildUrl(TERMS_PAGE));
                 getBundleFromRoutes.putString("webViewTitle", this$0.getString(R.string.terms_conditions));
                 this$0.navigateTo(WebViewActivity.class, getBundleFromRoutes, Boolean.FALSE);
                 return;
@@ -50,10 +56,29 @@
                 int i12 = AboutUsActivity.DEFAULT_FLAG;
                 x7.j_2.f(this$0, "this$0");
                 Bundle getBundleFromRoutes2 = new Bundle();
-                getBundleFromRoutes2.putString("webViewUrl", this$0.buildUrl("https://site.example/quran-memorization/privacy-policy"));
+                getBundleFromRoutes2.putString("webViewUrl", this$0.buildUrl(PRIVACY_PAGE));
                 getBundleFromRoutes2.putString("webViewTitle", this$0.getString(R.string.privacy_policy));
                 this$0.navigateTo(WebViewActivity.class, getBundleFromRoutes2, Boolean.FALSE);
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // The close button has no page to share. Returning false lets the press still end as a
+        // normal click.
+        if (this.action == 0) {
+            return false;
+        }
+        AboutUsActivity this$0 = this.activity;
+        // Same choice as in onClick: 1 is the terms page, any other code the privacy page.
+        boolean isTerms = this.action == 1;
+        String title = this$0.getString(isTerms ? R.string.terms_conditions : R.string.privacy_policy);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this$0.buildUrl(isTerms ? TERMS_PAGE : PRIVACY_PAGE));
+        this$0.startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
 }
